The crop check only uses a wide 200 by 100 picture. For that shape, fitting the picture into the square editor by its width and fitting it inside the editor give the same scale. So nothing pins down how a tall picture is fitted and mapped back to pixels. A portrait photo picked on a phone is the common case, and a wrong fit there would save the wrong region or size without any test noticing. The crop test should also cover a tall source, with its own expected pixel size, and the existing wide case should stay as it is.

The crop test today opens the crop screen through the JS module. It sends RnCropHelper's open a map whose path is a 200 by 100 blue PNG, then builds ImageCropActivity from the recorded intent. It idles the looper so the PictureEditorDialog is committed and fixes the editor view at 800 by 800. It switches to screenshot mode, drags from view (40, 240) to (440, 440) and presses complete. It then checks three things: the promise resolved to a file:// path, the saved bitmap decodes to 100 by 50, and the activity is finishing. The comments spell out the geometry: the picture is fitted at scale 4, 800 wide, and centred in rows 200..600.

The weakness is the shape of that one source. For a 200 by 100 picture in an 800 by 800 box, width-fit gives 800/200 = 4. Fit-inside gives min(800/200, 800/100) = min(4, 8) = 4. The two rules agree, so the test cannot tell them apart. The vertical centring is also the only centring it exercises. The horizontal offset is 0, so an editor that ignored the horizontal offset, or mixed up the x and y scales, would still pass. A portrait source is the case where these differences show.

I want a second case with a tall picture, 100 by 200. Under fit-inside the scale is min(800/100, 800/200) = min(8, 4) = 4. The picture is then drawn 400 wide and 800 tall, centred in columns 200..600 of the view, with no vertical offset. Picture point (10, 10) lands at view (200 + 40, 0 + 40) = (240, 40). Dragging from there to (340, 440) spans 100 by 400 view pixels, which at scale 4 is 25 by 100 picture pixels. The end point maps to picture (35, 110), inside the 100 by 200 source, so no clamping at the picture's edge is involved.

The expected 25 by 100 is useful because it is tall rather than wide. A mapping that swapped axes or reused the horizontal scale for both would give a different size. A width-fit editor would use scale 8, put the picture 1600 tall and far off the view's top and bottom, and the same drag would come out at 12 by 50 or so. Either mistake fails the height or width assertion.

Copying the whole crop flow into a second test would double some thirty lines of setup: the invoke, activity building, dialog lookup, measure and layout, screenshot click, drag, complete and idle. A copy like that drifts. So I turn the body of the existing test into a private helper, assertCropSaves. It takes the source file, the drag's two view points and the expected saved width and height. Each test then says only what differs: which picture, where to drag, what size should come back. The existing drag helper already takes floats, so its parameters pass straight through.

The helper keeps every assertion the old test had. The promise must hold a string starting with file://, and the failure message still carries the rejection's code and message. The decoded bitmap must have exactly the expected width and height. The crop activity must be finishing. Only the two numeric literals 100 and 50 become the width and height parameters. The wide test passes 100 and 50, so its checks are unchanged in substance.

The geometry comments move with the numbers. The explanation of scale 4, rows 200..600 and the 400 by 200 drag from picture point (10, 10) now sits in the wide test next to its call. The tall test gets the matching explanation: columns 200..600, view (240, 40), 25 by 100. The comment above the measure call said the drag coordinates "below" were known. Inside the helper the coordinates come from the caller, so I reword it to say the fit, and with it the caller's coordinates, is fixed by the 800 by 800 size. I also add a sentence to the file's header comment saying crops are made from a wide and a tall picture, so a reader of the overview knows both fits are covered.

An alternative is to parametrise the whole class or use a Robolectric parameterised runner. That would drag every other test along and change how the class is run, which is far too much for one extra case. Another idea is a square source. It would add little, because the offsets are both zero and the two fit rules again agree. The tall picture is the one shape that separates them.

The helper does not declare any checked exceptions. BitmapFactory.decodeFile, the invoke and the Robolectric calls throw none, and picture, which does throw, is called by the tests before the helper runs. Each test can therefore keep its throws Exception clause for the picture call. The helper is an instance method because it needs rn and host from setUp. setUp also advances the clock past PictureSelector's 600 ms guard, but the crop path does not depend on that.

One edge to keep in mind: the helper reads the next started activity from the host's shadow. Each test gets a fresh host from setUp, so the single invoke per test produces exactly one recorded intent, and the lookup finds the crop intent and not a stale one. The second test, cropGivesItsResultOnceAndDropsTheCallback, builds its intent by hand and does not use the helper. It stays as it is, since it covers the result callback rather than the geometry.

The tall case probably holds under the editor's current fit, because the existing comment already describes a centred fit that keeps the whole picture visible. That is fit-inside. If the editor actually fits by width, the new test fails with a size mismatch on the decoded file, which is exactly the kind of silent behaviour I want surfaced.

What the new case pins down is therefore threefold. The scale for a portrait source is chosen by its height. The horizontal centring offset is subtracted when mapping touch points back to picture pixels. The saved file's height reflects the vertical span of the drag rather than the horizontal one. The wide case goes on pinning the vertical offset and the width-driven scale, so between them both axes are covered.

@@ -6,7 +6,8 @@
  * depend on. picture writes the solid PNG used as the source everywhere. Network-bound work is
  * awaited with waitFor polling, and main-thread work with ShadowLooper idling. Image loads come
  * from a loopback HttpServer started inside the test, and uploads go to the server held by
- * BackendRule.
+ * BackendRule. Crops are made from a wide and a tall picture, so the editor's fit is pinned
+ * along both sides.
  */
 package com.elledex.saas.rn;
 
@@ -197,7 +198,28 @@
 
     @Test
     public void cropReturnsTheClippedFileThroughThePromise() throws Exception {
-        File source = picture(200, 100);
+        // The picture is fitted at scale 4 (800 wide), centred: rows 200..600 of the view. The
+        // drag spans 400 by 200 view pixels from picture point (10, 10). At scale 4 that is 100
+        // by 50 picture pixels, the size the saved file must have.
+        assertCropSaves(picture(200, 100), 40, 240, 440, 440, 100, 50);
+    }
+
+    @Test
+    public void cropOfATallPictureFitsItByHeight() throws Exception {
+        // A 100 by 200 picture fits the 800 by 800 editor by its height: scale 4 (800 tall),
+        // centred: columns 200..600 of the view. Fitting by width would give scale 8 and push
+        // the picture past the view's top and bottom.
+        // The drag spans 100 by 400 view pixels from picture point (10, 10), view (240, 40). At
+        // scale 4 that is 25 by 100 picture pixels, the size the saved file must have.
+        assertCropSaves(picture(100, 200), 240, 40, 340, 440, 25, 100);
+    }
+
+    /**
+     * Opens the crop screen for source through RnCropHelper, fixes the editor at 800 by 800,
+     * drags from (x1, y1) to (x2, y2) in screenshot mode and completes. The promise must resolve
+     * to a file:// path whose bitmap is width by height, and the crop screen must finish.
+     */
+    private void assertCropSaves(File source, float x1, float y1, float x2, float y2, int width, int height) {
         WritableNativeMap options = new WritableNativeMap();
         options.putString("path", source.getPath());
         JsPromise cropped = new JsPromise();
@@ -210,15 +232,12 @@
         ShadowLooper.idleMainLooper();
         PictureEditorDialog dialog = (PictureEditorDialog) crop.getSupportFragmentManager().findFragmentByTag("PictureEditorDialog");
         PictureEditorDialogBinding b = PictureEditorDialogBinding.bind(dialog.requireView());
-        // Fixes the editor at 800 by 800, so the picture's fit and the drag coordinates below are
-        // known.
+        // Fixes the editor at 800 by 800, so the picture's fit, and with it the drag coordinates
+        // the callers give, are known.
         b.picEditor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         b.picEditor.layout(0, 0, 800, 800);
-        // The picture is fitted at scale 4 (800 wide), centred: rows 200..600 of the view.
         b.screenshot.performClick();
-        // The drag spans 400 by 200 view pixels from picture point (10, 10). At scale 4 that is
-        // 100 by 50 picture pixels, the size the saved file must have.
-        drag(b, 40, 240, 440, 440);
+        drag(b, x1, y1, x2, y2);
         b.complete.performClick();
         // Runs the save and the promise resolution posted when complete is pressed.
         ShadowLooper.idleMainLooper();
@@ -227,8 +246,8 @@
         // On failure the message shows the rejection's code and message.
         assertTrue(cropped.code + " " + cropped.message, result != null && result.startsWith("file://"));
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(result).getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(50, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         assertTrue(crop.isFinishing());
     }
 
